The SITUACAO parameter of the audit lookup treats every non-null value other than the ABERTO constant as a request for closed audits. So the text "ABERTO" lists exactly the audits the user did not want, and an empty choice hides every open one. Text holding the name of a situation, with or without surrounding spaces, should work like the constant itself, and blank text should mean no restriction. Any other value should be refused with an IllegalArgumentException as soon as it is set, naming the accepted values, because a wrong list looks just like a right one. Constants and null keep working as today.

The fault is in how aplicarFiltros reads the situation. It takes whatever object is stored under Parameters.SITUACAO, and if that object is not null it asks a single question: is it the very constant AbertoEncerrado.ABERTO? If so, the query keeps audits with no dtEncerramento. For everything else it falls through to the branch for closed audits. The comment there says as much: any other non-null value, not only one meaning closed, keeps the audits that have a closing date.

That would be harmless if only constants could arrive, but setParameter accepts a plain Object and puts it into the map untouched. Nothing in the signature tells a caller that the value must be an AbertoEncerrado, and nothing complains when it is something else. Values that come from a form or a request are often text, so a caller handing over a String is an easy mistake to make, and the compiler has no way to catch it.

Take the text "ABERTO". Today it is stored as a String, it is not null, and the reference comparison with the constant is false, so the query gets the condition for closed audits. That is the exact opposite of what the value says. With the new reading, the text is turned into AbertoEncerrado.ABERTO when it is set, the comparison is true, and the query gets "and audi.dtEncerramento is null".

Take the empty string next, which is what a selection left open tends to produce. Today it is also non-null and also not the constant, so every open audit disappears from the list although the user has chosen nothing. With the new reading it becomes null, the outer check in aplicarFiltros fails, and no condition is appended. This agrees with what null already means here, so I am not introducing a second notion of "no restriction".

The core of the solution is one conversion that goes from whatever was given to an AbertoEncerrado or null. A constant or null passes straight through. Text is trimmed; if nothing is left it counts as null, and if the remainder equals the name of a constant, that constant is returned. I keep the match exact in case, because the names are identifiers and not something a user types. Surrounding spaces are ignored because the trimming that detects blank text does that work anyway.

What remains is a value that names no situation: a misspelt text, a number, a Boolean. I considered ignoring it, which would show all audits, and I considered leaving it as closed. Both produce a list that looks plausible and is wrong, which is the very problem I want to remove. Refusing it with an IllegalArgumentException is the honest answer. The message carries the value received and the names accepted, so whoever sees it can correct the call without reading this class.

The accepted names come from the enum's own values through name(), not from a list typed in by hand. Printing the constants directly would be shorter, but an enum may override toString with a label for the screen, and then the message would advertise texts that the conversion does not take. Using the same list of names both for the match and for the message keeps the two from drifting apart, and it follows AbertoEncerrado if that type ever changes.

I want the refusal to happen in setParameter, because that is where the faulty call stands on the stack. If the check lived only in aplicarFiltros, the failure would surface later, while the query is being put together, far from the cause. It also means the stored value stays clean: the conversion runs before the put, so a refused value never reaches the map, and a situation that was set earlier stays as it was. Keys other than SITUACAO are stored just as they are now, since I have no ground for judging their values.

I still run the conversion when aplicarFiltros reads the value. The map is not declared by this method; it is probably inherited from AbstractBCLookup, and another path may fill it without going through setParameter. Converting a constant again simply returns it, so the second pass costs next to nothing. It also lets the local variable have the type AbertoEncerrado in place of Object, which makes the remaining comparison with ABERTO mean what it appears to mean: one constant or another, with no third kind of thing slipping through.

I deliberately leave the rule for constants alone. ABERTO keeps audits without dtEncerramento, and any other constant keeps those with one, as today. I could tighten the second half to one specific constant, but that would be a change of behaviour for constants that nobody needs here. Whether AbertoEncerrado holds more than the two situations its name suggests still has to be checked; if it does, such a constant gets the same result after this work as before it.

On compatibility, callers that pass a constant or null notice nothing. LookupTest builds the lookup with new AuditoriaLookup() and an audit carrying a code and comments, with no situation in that call, so it stays on the null path. The one group that could notice is a caller passing some other object and relying on it to mean closed. A short code in place of the name would be such a case, and the calls to setParameter with SITUACAO are worth a look for that reason. The descriptions of the parameter also have to change, because they should now say which values are taken.

A test should pin the pairs down by calling setParameter and then aplicarFiltros on an empty StringBuilder. The constant ABERTO, the text "ABERTO" and the text " ABERTO " must all give the "is null" condition; null, "" and a string of spaces must leave the builder empty. The text "XYZ" and an Integer must raise IllegalArgumentException from setParameter itself. One further case is worth having: set ABERTO, attempt "XYZ", catch the exception, and confirm that the filter still asks for open audits.

@@ -1,9 +1,10 @@
 /*
  * Serves Auditoria records to a lookup, listing cdAuditoria as id and comentarios as txDescricao.
  * It loads one entity by cdAuditoria and maps it back to the same pair in toLookupResult. The
- * SITUACAO parameter, stored through setParameter, lets aplicarFiltros restrict results to open or
- * closed audits by testing dtEncerramento. Bind values go into params in the order of the ?
- * placeholders.
+ * SITUACAO parameter, checked and stored through setParameter, lets aplicarFiltros restrict results
+ * to open or closed audits by testing dtEncerramento. It may be an AbertoEncerrado constant or the
+ * name of one as text; blank text means no restriction and any other value is refused. Bind values
+ * go into params in the order of the ? placeholders.
  */
 package com.renlera.qualidade.lookup;
 
@@ -15,6 +16,7 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.qualidade.domain.Auditoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +25,13 @@
 
 	public enum Parameters implements BCLookupParameter {
 		/**
-		 * The only key for setParameter here; aplicarFiltros compares its value with
-		 * AbertoEncerrado.ABERTO.
+		 * The only key for setParameter here. Its value is one of:
+		 * <ul>
+		 * <li>an AbertoEncerrado constant;</li>
+		 * <li>the name of such a constant as text, spaces around it being ignored;</li>
+		 * <li>null or blank text, for no restriction.</li>
+		 * </ul>
+		 * setParameter refuses anything else with an IllegalArgumentException.
 		 */
 		SITUACAO;
 	}
@@ -73,11 +80,12 @@
 
 	@Override
 	public void aplicarFiltros(final StringBuilder hql, final List<Object> params) {
-		final Object dmSituacao = parameters.get(Parameters.SITUACAO);
+		// Converted here as well, in case the value reached parameters without setParameter.
+		final AbertoEncerrado dmSituacao = toSituacao(parameters.get(Parameters.SITUACAO));
 
 		if (dmSituacao != null) {
-			// ABERTO keeps audits with no dtEncerramento. Any other non-null value, not only one
-			// meaning closed, keeps those that have one, and null adds nothing.
+			// ABERTO keeps audits with no dtEncerramento. Any other constant keeps those that have
+			// one, and null adds nothing.
 			if (AbertoEncerrado.ABERTO == dmSituacao) {
 				hql.append(" and audi.dtEncerramento is null ");
 			} else {
@@ -92,7 +100,13 @@
 
 	@Override
 	public void setParameter(final BCLookupParameter parameter, final Object value) {
-		parameters.put(parameter, value);
+		if (Parameters.SITUACAO == parameter) {
+			// Converted before the put, so a refused value leaves the stored one as it was.
+			final AbertoEncerrado dmSituacao = toSituacao(value);
+			parameters.put(parameter, dmSituacao);
+		} else {
+			parameters.put(parameter, value);
+		}
 	}
 
 	@Override
@@ -106,6 +120,33 @@
 		return result;
 	}
 
+	/**
+	 * Turns a value given for SITUACAO into the constant it stands for. Null and blank text give
+	 * null, which means no restriction.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a constant nor the name of one
+	 */
+	private static AbertoEncerrado toSituacao(final Object value) {
+		if (value == null || value instanceof AbertoEncerrado) {
+			return (AbertoEncerrado) value;
+		}
+
+		if (value instanceof String) {
+			final String nome = StringUtils.trimToNull((String) value);
+
+			if (nome == null) {
+				return null;
+			}
+
+			if (nomesSituacao().contains(nome)) {
+				return AbertoEncerrado.valueOf(nome);
+			}
+		}
+
+		throw new IllegalArgumentException("Valor invalido para SITUACAO: " + value
+				+ ". Valores aceitos: " + nomesSituacao());
+	}
+
 	@Override
 	public String getProgramCode() {
 		return "E023";
@@ -116,4 +157,18 @@
 		return DefaultMessages.get("AUDITORIA");
 	}
 
+	/**
+	 * The texts accepted for SITUACAO. They come from name() and not from toString(), which an enum
+	 * may override with a label.
+	 */
+	private static List<String> nomesSituacao() {
+		final List<String> nomes = new ArrayList<String>();
+
+		for (final AbertoEncerrado situacao : AbertoEncerrado.values()) {
+			nomes.add(situacao.name());
+		}
+
+		return nomes;
+	}
+
 }
